School's static Realm helpers repeat themselves. setAsDefaultSchool duplicates addSchool line for line: it opens the Realm, begins a transaction, calls copyToRealmOrUpdate and commits. getAll and getRecentSchools are copies of the same query-sort-copy loop, with only the sort direction changed. A future change to how schools are saved or listed would have to be made twice, and the copies could drift apart.

Each operation should be written once, and the public methods should keep their current names, results and ordering. Callers such as the school list adapter and the config lookup must be unaffected.

setAsDefaultSchool does not mark a school as the default. Its comment says so, and getDefaultSchool simply returns the first stored row. Its body is a verbatim copy of addSchool: App.getRealmInstance(), beginTransaction, copyToRealmOrUpdate, commitTransaction. Nothing in the code requires it to have its own body. Nothing in it differs from the insert-or-update that addSchool already performs.

The listing methods show the same pattern. getAll and getRecentSchools each run realm.where(School.class).findAll() and sort the results by "name". Each then copies the RealmResults into a new ArrayList inside a try that swallows NullPointerException, and returns that list. The only real difference is Sort.ASCENDING versus Sort.DESCENDING; the local variable names differ too, which is noise. If the query ever needs a filter, a secondary sort key or a change to that defensive catch, the two copies have to be kept in step by hand.

For the save path, setAsDefaultSchool can call addSchool(defaultSchool) directly. Its observable effect stays identical: the same Realm instance, one transaction, and copyToRealmOrUpdate keyed on the id primary key. The object passed in still stays unmanaged. Its comment needs rewording so it no longer says the method "performs the same" work as if it were a parallel implementation. It should say the method saves through addSchool. The note that getDefaultSchool looks for no flag stays, because that is still true and still surprising.

For the listing path, I want one private static method that takes the Sort direction. It runs the query, sorts by "name" in that direction, and copies into an ArrayList with the existing NullPointerException catch kept exactly as it is. getAll and getRecentSchools then become one-line delegations that pass Sort.ASCENDING and Sort.DESCENDING. I keep both public names. The school list adapter calls addSchool, the config utility calls getById and the message list calls getDefaultSchool. Other screens probably call getAll or getRecentSchools, so neither can be renamed or folded into the other. The ordering comments move with the calls that decide the order, so they stay true where they sit.

I considered one alternative: letting getRecentSchools call getAll and reverse the list. That would tie "recent" to "ascending reversed", which is only equal to a descending sort if Realm orders ties the same way in both directions. Passing the Sort value through keeps the exact query each method runs today. A private static method on a RealmObject subclass is also safe. Realm's processor and Parceler's bean serialization look at fields and instance accessors, not static helpers. The helper is private, so no generated parcelable code or other class can start depending on it.

Take two stored schools, "Beta" with id 2 and "Alpha" with id 1. Today getAll returns [Alpha, Beta] and getRecentSchools returns [Beta, Alpha]. After the change the helper receives Sort.ASCENDING and Sort.DESCENDING respectively and returns the same two lists in the same order. The elements are still the Realm-managed objects themselves. Calling setAsDefaultSchool(new School(1, "Alpha Prime", "x")) today overwrites the row with id 1 inside its own transaction. After the change it does the same thing through addSchool, so getById(1) afterwards returns a school named "Alpha Prime" either way.

There are a few edge cases. With no schools stored, the helper returns an empty ArrayList, just as both methods do now. If a caller already has a transaction open on the same Realm, beginTransaction throws today from setAsDefaultSchool's own copy. It will throw the same way from inside addSchool, so error behaviour is unchanged. The NullPointerException catch stays where it is, so a list that ends early still returns whatever was copied before the exception.

A test should store a few schools with out-of-order names. It should check that getAll is ascending and getRecentSchools is descending by name. It should also save a school through setAsDefaultSchool and then again with the same id and a different name, and assert that only one row exists and that it carries the second name.

@@ -229,14 +229,11 @@
 
 
     /**
-     * Performs the same insert-or-update as addSchool; getDefaultSchool does not look for any flag
-     * and simply returns the first stored school.
+     * Saves through addSchool, so it is the same insert-or-update; getDefaultSchool does not look
+     * for any flag and simply returns the first stored school.
      */
     public static void setAsDefaultSchool(School defaultSchool) {
-        Realm realm = App.getRealmInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(defaultSchool);
-        realm.commitTransaction();
+        addSchool(defaultSchool);
     }
 
 
@@ -275,11 +272,27 @@
     }
 
     public static ArrayList<School> getAll() {
+        // Ascending by name, so "Alpha" comes before "Beta"; the returned list holds the
+        // Realm-managed objects themselves.
+        return getAllSortedByName(Sort.ASCENDING);
+    }
+
+
+    public static ArrayList<School> getRecentSchools() {
+        // Same query as getAll, only with names in descending order ("Beta" before "Alpha");
+        // nothing else decides the order.
+        return getAllSortedByName(Sort.DESCENDING);
+    }
+
+
+    /**
+     * Lists every stored school ordered by name in the given direction, copying the managed
+     * results into a plain list.
+     */
+    private static ArrayList<School> getAllSortedByName(Sort order) {
         Realm realm = App.getRealmInstance();
         RealmResults<School> results = realm.where(School.class).findAll();
-        // Ascending by name, so "Alpha" comes before "Beta"; the returned list holds the
-        // Realm-managed objects themselves.
-        RealmResults<School> sortedResults = results.sort("name", Sort.ASCENDING);
+        RealmResults<School> sortedResults = results.sort("name", order);
 
         ArrayList<School> schools = new ArrayList<>();
 
@@ -292,27 +305,6 @@
         }
 
         return schools;
-    }
-
-
-    public static ArrayList<School> getRecentSchools() {
-        Realm realm = App.getRealmInstance();
-        RealmResults<School> results = realm.where(School.class).findAll();
-        // Same query as getAll, only with names in descending order ("Beta" before "Alpha");
-        // nothing else decides the order.
-        RealmResults<School> sortedResults = results.sort("name", Sort.DESCENDING);
-
-        ArrayList<School> matches = new ArrayList<>();
-
-        try {
-            for (School match : sortedResults) {
-                matches.add(match);
-            }
-        } catch (NullPointerException npe) {
-
-        }
-
-        return matches;
     }
 
 
